When the SSO check behind this click handler answers no, the tap simply ends. The tab value is not stored, the SSO screen does not open, and the code that attached the handler never learns that anything was refused. To the user the button can look dead.

Whoever attaches the handler should be able to supply their own click behaviour for that refused case, for example showing a message or opening another screen, and it should receive the tapped view. Handlers created the way they are today must keep behaving exactly as they do now, and failures must not count as refusals.

The handler has three possible outcomes. `bjb_` returns true, and the tab value is passed on and `SsoWebViewActivity` starts. A reflective call fails, and the error is carried out of the labelled block and rethrown. Or `bjb_` returns false, and nothing happens after that: the `if (opened)` block is skipped and the method returns. The first two outcomes can be noticed from outside. The third cannot, because `onClick` returns nothing and the result lives only in a local variable.

The cause is the shape of the class rather than a wrong condition. The constructor takes an activity and a tab value, so there is no way to say what a refused tap should do. A caller who wants to react would have to repeat the check before attaching the listener, which means repeating the resource lookups and the reflective call, and the answer might have changed by the time of the tap. The handler already has the answer at the right moment, so it is the natural place to act on it.

I want the reaction to be supplied from outside instead of fixed here. A built-in toast would need a text that this class does not have, and starting `SsoWebViewActivity` regardless would ignore the refusal. A plain `View.OnClickListener` fits well: the class already implements that type, a caller may already have such a listener for its other path, and it receives the tapped view without any new interface. I call it `refusedListener`, and it comes in through a three-argument constructor.

The two-argument constructor stays and passes null for the new argument. With null, the false branch does nothing, which is today's result, so existing construction keeps compiling and keeps its behaviour. `bjb_` itself may do something visible before it returns false; that still has to be checked by anyone who supplies a listener, so that the user does not get two reactions to one tap. It is also a good reason to keep the option off by default.

Take a handler built with an activity and the tab value "orders". If `bjb_` returns false, the present code returns with no screen started, and the new code does the same because `refusedListener` is null. Build it with "orders" and a listener that shows a message: on false, that listener's `onClick` now runs once with the tapped view, and the tab value is still not passed on. On true, the same handler stores the tab value and starts `SsoWebViewActivity`, and the supplied listener is never called.

Failures need care. An exception from `method.invoke` leaves through `break failed`, so it never reaches the branch that tests `opened`. That is what I want: an error is not a refusal, and treating it as one would hide a broken call behind a fallback. The header comment should say so, since a reader could otherwise expect the listener to cover both.

Exceptions from the supplied listener are the other side of this. After the labelled block, the handler takes `th.getCause()` and throws the cause when there is one, which makes sense for errors wrapped by `invoke`. If the listener ran inside one of the inner try blocks, an exception it threw with a cause of its own would lose its outer layer. I therefore call it in the else branch of `if (opened)`, outside those blocks, so whatever it throws comes out as it was thrown. The comment on the boolean result also has to mention where a refused click goes now.

A test should pin four cases: a false result with a listener calls it once with the same view and starts nothing; a false result without one does nothing and throws nothing; a true result never calls it; and a throwing `bjb_` surfaces its own exception without calling it. A fifth, with a listener that throws an exception carrying a cause, would protect the placement of the call.

@@ -2,8 +2,10 @@
  * Click handler that reads a set of SSO settings from resources: an enabled flag, logged-in and
  * non-logged-in URLs, a redirect URI and a client id. It passes them, with the activity, to the
  * reflected static bjb_. When bjb_ returns true, it passes "tab_pref" and the stored tab value to
- * dispatchDisplayHint and then opens SsoWebViewActivity with no extras. A failing reflective call
- * ends the handler; its error is stored in th and unwrapped once after the labelled block.
+ * dispatchDisplayHint and then opens SsoWebViewActivity with no extras. When bjb_ returns false,
+ * the click goes to the optional refusedListener instead, if one was given. A failing reflective
+ * call ends the handler and does not count as a refusal; its error is stored in th and unwrapped
+ * once after the labelled block.
  */
 package o;
 
@@ -21,10 +23,24 @@
 public class UiHelper$21 implements android.view.View.OnClickListener {
     final Activity activity;
     final java.lang.String tabValue;
+    // Receives the click when bjb_ returns false. Null means a refused tap does nothing more.
+    final android.view.View.OnClickListener refusedListener;
 
+    // A refused tap is ignored by handlers created this way.
     public UiHelper$21(Activity activity, java.lang.String str) {
+        this(activity, str, null);
+    }
+
+    /*
+     * Like the constructor above, but a refused tap is handed to refusedListener together with the
+     * tapped view. The listener is not called when the SSO screen opens or when a reflective call
+     * fails. It may be null.
+     */
+    public UiHelper$21(Activity activity, java.lang.String str,
+            android.view.View.OnClickListener refusedListener) {
         this.activity = activity;
         this.tabValue = str;
+        this.refusedListener = refusedListener;
     }
 
     @Override
@@ -59,7 +75,7 @@
                         ClassResolver.methodCache.put(Integer.valueOf(391420369), method);
                     }
                     // The result is unboxed from Boolean. A false result skips both the tab update
-                    // and the screen start.
+                    // and the screen start, and sends the click to refusedListener if there is one.
                     opened = (Boolean) method.invoke(null, objArr);
                 } catch (Throwable th2) {
                     th = th2;
@@ -86,6 +102,10 @@
                     }
                     // Unlike UiHelper$20, no position extra is added here.
                     this.activity.startActivity(new Intent(this.activity, SsoWebViewActivity.class));
+                } else if (this.refusedListener != null) {
+                    // Called outside the inner try blocks, so an exception thrown by the listener
+                    // leaves onClick as it is and is not replaced by its cause.
+                    this.refusedListener.onClick(view);
                 }
                 return;
             }
